A preset range handed to the picker is used exactly as given. If the end comes before the start, no month shows the range, or one month shows a start day after its end day. The scroll position follows the later date. An end without a start marks nothing. A preset range should come out the same as one picked by tapping, so it displays correctly.

Today updateSelectDate copies both arguments straight into startTime and endTime and then runs mark. Tapped ranges never hit these problems because onDateSelectChanged orders the two taps, putting the earlier as the start, and never leaves an end without a start. The preset path skips that step. mark assumes startTime is no later than endTime: a row is marked only if its monthIndex lies between the start's month and the end's month.

Take a reversed pair in different months, start = April 2 and end = March 28. Every row fails the check: March is below the start month and April is above the end month, so nothing is marked. getSelectedPosition still finds the April row, so the view probably scrolls there and shows an empty month. Within one month, start = March 20 and end = March 5 pass the check. That row gets startDay 20 and endDay 5, both selected, which is an inverted range. With the fix, the pair becomes March 28 to April 2. March is marked 28 to 31 and April 1 to 2, and getStartTime and getEndTime return the ordered dates.

The second case is start null with end set, say May 10. mark clears every row because startTime is null, yet getEndTime still returns May 10. The next tap also throws it away, because a null start always begins a new range. I treat the lone end as a lone start. endTime becomes null, and mark's single-day path marks May 10 to 10 with startSelected. getSelectedPosition then finds the May row. The other option is to drop the date, but that discards a date the caller deliberately passed. Treating it as a start matches the existing meaning of "endTime null, only the start day is chosen".

I order the pair with before(), the same comparison onDateSelectChanged uses, so a tap and a preset agree on which date is the start. I leave the limit checks out on purpose. A preset comes from code, not from the user, and refusing it would leave the picker with no way to report it, since updateSelectDate does not fire any listener. That part of the old comment stays true. A call with both arguments null still clears everything. A valid ordered pair, or a start with a null end, is stored as before. The only changes a caller can see are in the two broken cases: the rows are marked, getSelectedPosition finds the new start's month, and getStartTime and getEndTime return the reordered or shifted values. The field comment on startTime and endTime should also state the invariant both paths now keep: no end without a start, and the start is never after the end.

Tests should cover these cases. A reversed pair across two months must mark both rows and return the earlier date from getStartTime. A reversed pair within one month must give startDay below endDay. A null start with an end must give getStartTime equal to that end and getEndTime null. An already ordered pair must be stored unchanged.

@@ -37,7 +37,8 @@
      */
     private final List<DateInfo> months = new ArrayList<>();
     /**
-     * Null when nothing is picked; with endTime null, only the start day is chosen.
+     * Null when nothing is picked; with endTime null, only the start day is chosen. endTime is
+     * never set without startTime, and startTime is never after endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -106,9 +107,19 @@
     }
 
     public void updateSelectDate(Date start, Date end) {
-        // Taken as given, without ordering or limit checks.
-        startTime = start;
-        endTime = end;
+        // Taken without limit checks, but put into the shape a tapped range has: an end alone
+        // becomes a lone start, and a reversed pair is swapped so the start is never after the
+        // end.
+        if (start == null) {
+            startTime = end;
+            endTime = null;
+        } else if (end != null && end.before(start)) {
+            startTime = end;
+            endTime = start;
+        } else {
+            startTime = start;
+            endTime = end;
+        }
         mark();
     }
 
